Only two of the seven products (kinds 3 and 4) have named factory methods. Every other product has to be built through the public constructor with a bare number, such as the 7 used for the card sync observer. A wrong number still passes the casts when the supplier types match, as kinds 4 and 5 do, and silently builds the wrong object. Every product should have its own named way to be created.

The class picks its product from the `kind` int inside `get`. Kinds 1 to 6 each have a branch, and anything else falls into the default branch that builds a CardUpdateSyncObserver. Only `createAlternateFactory` (kind 4) and `createServiceFactory` (kind 3) wrap the constructor. For kinds 1, 2, 5, 6 and the default, a caller must know the number and pass it as the fourth constructor argument. The dependency wiring in the app already does this: it passes 7 to reach the default branch. The comment on the default branch admits the gap, noting that kind 0 reaches it but no factory method creates it.

The danger is sharpest for kinds 4 and 5. The comment there says they cast the same three supplier types, so a mistyped number produces a CommentDeleter where a PostCommentsFetchAction was meant, and nothing fails at all. Named factories make the choice explicit at the call site, and each one's javadoc states the supplier order it expects. That is the same pattern the two existing factories already follow, so I extend it rather than adding an enum or constants. An enum would change the public `kind` field and the constructor signature that callers rely on. Constants would still let any int through.

I add five static methods, one per remaining product. Each documents its three suppliers in order and passes its kind to the existing constructor. They sit right after `createServiceFactory`. For the default product I pick kind 0 rather than 7, since the field's own doc names 0 first and any value above 6 behaves identically in `get`. The default-branch comment then becomes false, because a factory method now creates kind 0. I reword it to say the card sync factory uses kind 0 and that values above 6 still land there. The `get` switch itself does not change, and neither does the public constructor, so the existing call that passes 7 still compiles and still gets a CardUpdateSyncObserver.

As an example, today `new ServiceProvider(a, b, c, 5).get()` with a dispatcher, an API provider and a realm provider yields a CommentDeleter. Typing 4 by mistake yields a PostCommentsFetchAction with no error. With the change, `createCommentDeleterFactory(a, b, c)` has `kind` 5 and yields the CommentDeleter, and there is no number to mistype. Likewise, `createCardUpdateSyncObserverFactory(ctx, ds, cb)` has `kind` 0 and goes through the default branch exactly as `new ServiceProvider(ctx, ds, cb, 7)` does today.

A test should check, for every factory method, the `kind` value it sets and the class of the object `get` returns when given suppliers of the documented types. It should also confirm that the constructor with 7 still builds a CardUpdateSyncObserver. The existing names `createAlternateFactory` and `createServiceFactory` stay untouched, since other wiring probably calls them.

@@ -90,6 +90,46 @@
      */
     public static ServiceProvider createServiceFactory(supply.Supplier supplier, supply.Supplier supplier2, supply.Supplier supplier3) {
         return new ServiceProvider(supplier, supplier2, supplier3, 3);
+    }
+
+    /**
+     * Kind 1 builds a PostDetailListPostItemBinder, so the suppliers must give a
+     * PostItemIconTitleTimeBinder, a TrendNewsBinder and an ArticleBinder, in that order.
+     */
+    public static ServiceProvider createPostDetailListBinderFactory(supply.Supplier supplier, supply.Supplier supplier2, supply.Supplier supplier3) {
+        return new ServiceProvider(supplier, supplier2, supplier3, 1);
+    }
+
+    /**
+     * Kind 2 builds a PostDetailWeeklyUpdatedProfilesItemBinder, so the suppliers must give a
+     * PostItemIconTitleTimeBinder, a PostItemMessageBinder and app.provider2.UserIconBinder, in that order.
+     */
+    public static ServiceProvider createWeeklyUpdatedProfilesBinderFactory(supply.Supplier supplier, supply.Supplier supplier2, supply.Supplier supplier3) {
+        return new ServiceProvider(supplier, supplier2, supplier3, 2);
+    }
+
+    /**
+     * Kind 5 builds a CommentDeleter, so the suppliers must give a UseCaseDispatcher,
+     * an ApiProvider and a RealmProvider, in that order.
+     */
+    public static ServiceProvider createCommentDeleterFactory(supply.Supplier supplier, supply.Supplier supplier2, supply.Supplier supplier3) {
+        return new ServiceProvider(supplier, supplier2, supplier3, 5);
+    }
+
+    /**
+     * Kind 6 builds a ProfileTagStoreFactory, so the suppliers must give a Context,
+     * a SkillTaggingsStorage and a KeyedStoreProvider, in that order.
+     */
+    public static ServiceProvider createProfileTagStoreFactory(supply.Supplier supplier, supply.Supplier supplier2, supply.Supplier supplier3) {
+        return new ServiceProvider(supplier, supplier2, supplier3, 6);
+    }
+
+    /**
+     * Kind 0 builds a CardUpdateSyncObserver, so the suppliers must give a Context,
+     * a CardSqliteDataSource and ChatCallbacks, in that order.
+     */
+    public static ServiceProvider createCardUpdateSyncObserverFactory(supply.Supplier supplier, supply.Supplier supplier2, supply.Supplier supplier3) {
+        return new ServiceProvider(supplier, supplier2, supplier3, 0);
     }
 
     @Override
@@ -147,7 +187,8 @@
                 return new ProfileTagStoreFactory(provide19, provide20, provide21);
             }
 
-            // Also reached by kind 0, which neither factory method here creates.
+            // Reached by kind 0, which the card sync observer factory method creates, and by any
+            // value above 6 passed to the constructor.
             default: {
                 Context provide22 = (Context) firstProvider.get();
                 CardSqliteDataSource provide23 = (CardSqliteDataSource) secondProvider.get();
